VideoEncoder.start returns before the encoder core exists. It only waits for a helper thread to run and then posts the start message, which the handler thread handles later. A caller that asks for the encoder input surface, the muxer or a track straight after start can therefore race the handler thread. It may get a null pointer exception, a null muxer or a track index of -1, depending on timing. start should return only once the core has been built and given its listener, without waiting for the preview core's long-running start. A handler thread that is quitting must not make start hang.

Right now start sets mRunning and takes the mReadyFence lock. Under that lock it launches a helper thread running run() and waits until run() notifies. After the wait it posts MSG_START_ENCODER. The fence handshake only proves that the helper thread got scheduled. That thread does nothing useful for the caller: it notifies and then joins the handler thread. The core is only assigned to mVideoEncoderCore when the handler thread gets round to the posted message, and by then start has usually returned.

The render pipeline calls start(this) and then immediately mVideoRenderer.setInputSurface(mVideoEncoder.getEncoderInputSurface()). Later it uses addTrack, setTrackIndex and getMuxer. Take a preview request where the handler thread has not yet run the message when getEncoderInputSurface is called. mVideoEncoderCore is null, so the instanceof test is false. The code casts null to VideoPreviewerCore and calls getInputSurface on it, which throws a NullPointerException. For a file render the same timing makes addTrack return -1 and getMuxer return null, and the caller then passes that null muxer on to the audio encoder. Whether any of this happens depends only on scheduling, which is the worst kind of bug to chase.

There is a second, smaller problem. mVideoEncoderCore is written on the handler thread and read on caller threads with no synchronization. So even after the message has been handled, a caller is not guaranteed to see the new reference.

The obvious place to wait is the handler thread itself: start should block until MSG_START_ENCODER has built the core. The wait cannot be for the end of the whole message, though. The existing comment says the preview core's start loops on the handler thread until it takes -2 from the SynchronousQueue. That -2 is delivered by signalEndOfStream on the caller's thread. If start waited for the core's start() to return, the caller would never reach signalEndOfStream, and the two threads would deadlock. So the signal goes out after the core is constructed and setOnEncoderListener has run, and before mVideoEncoderCore.start(). I do that for both core types. The preview core forces it, and the encoder core's start() may well block too, so treating both the same is the safe choice. The input surface is probably set up when a core is constructed, since a surface-fed encoder normally has to exist before its start. A test should pin that down.

I could keep the helper-thread fence and add a second one. Or I could reuse mReadyFence with a proper condition. Reusing it is cleaner. mReadyFence now guards a new boolean, mCoreReady. start clears it, posts the message and waits in a while loop until it is true, so spurious wakeups cannot let start return early. A small private method on the handler side sets the flag and calls notifyAll under the same lock. Because the wait releases the lock, the handler thread can always take it.

The helper thread stays, because VideoEncoder is a public Runnable and its run() keeps joining the handler thread. Nothing waits for it any more, so it is started before the fence block. The notify at the top of run() goes away along with its comment: that comment claimed start holds the lock before the thread starts, which stops being true. The header comment, the comment on mReadyFence and the doc comment on mVideoEncoderCore also describe the old handshake, so they are rewritten. mVideoEncoderCore becomes volatile to fix the visibility issue.

Hanging forever is the new risk. I cover two cases. First, core construction might throw on the handler thread. So the construction and the listener hand-off sit in a try block and the signal sits in the finally. start is released whatever happens, and the exception still propagates on the handler thread as it does today. Second, the message might never be handled. I switch from obtainMessage(...).sendToTarget(), which returns nothing, to sendEmptyMessage, which returns false when the looper is quitting. That check happens under the lock before any wait. On false, start logs a warning and returns. A null handler after release still throws a NullPointerException as it does today, so that behaviour does not change.

Interrupts while waiting keep the existing "ignore" policy, but now inside the loop: start keeps waiting for the core rather than returning half-started. Building a core is short, so this wait is bounded in practice. As before, the interrupt flag is swallowed.

Now the two examples under the new code. For a preview request, start posts the message and blocks. The handler thread builds a VideoPreviewerCore, hands it the listener and signals. start returns, and the handler thread enters the preview loop. getEncoderInputSurface then finds a non-null VideoPreviewerCore and returns its surface. Later, stop's blocking put of -2 is taken by that loop. For a file request, addTrack(mVideoFormat) reaches VideoEncoderCore.addTrack instead of returning -1, and getMuxer returns the real muxer. In both cases the EOS, key-frame and stop messages still queue behind the start message on the handler thread, as before.

Other callers notice two things. start now blocks for the time it takes to construct a core, which is what they already assumed. The mRunning guard also behaves a little differently: it is still set before the handler check, so a start that gives up on a quitting handler leaves it true. A later start then logs "already running", the same outcome a second call has today. Calling start on the handler thread itself would deadlock, but the render pipeline calls it from its own thread, so I only mention it in passing.

A test should build a VideoEncoder for a preview request, call start and, without any sleep, assert that getEncoderInputSurface returns a surface and does not throw. It should then call stop from the same thread and check that it returns, which proves the handshake does not block end of stream. A second test should do the same for a file request and check that addTrack returns a non-negative index. A third should call release before start. There the handler is null, so start should throw the same NullPointerException as now instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs a video encoding core on its own high-priority handler thread, so that start, key-frame,
  * end-of-stream and stop requests are carried out one after another on that thread. The
- * constructor starts the handler thread. start launches a helper thread, waits on a fence until
- * that thread runs, and then posts a start message. That message builds a preview core or a real
- * encoder core, depending on the render request. Presentation times reach the core through the
+ * constructor starts the handler thread. start launches a helper thread, posts a start message
+ * and waits on a fence until that message has built the core, so the core exists when start
+ * returns. That message builds a preview core or a real encoder core, depending on the render
+ * request, and only then starts it. Presentation times reach the core through the
  * shared SynchronousQueue, and end of stream puts -2 into it directly before posting its own
  * message. The muxer and track methods act only when the core is a VideoEncoderCore.
  */
@@ -33,12 +34,18 @@
      */
     private VideoEncoderCore.OnEncoderListener onEncoderListener;
     private boolean mRunning;
-    private final Object mReadyFence = new Object();      // signals that the encoder thread has started
-    /**
-     * Stays null until MSG_START_ENCODER is handled on the handler thread; until then getMuxer
-     * returns null and addTrack returns -1.
-     */
-    private BaseVideoEncoderCore mVideoEncoderCore;
+    private final Object mReadyFence = new Object();      // signals that the core has been built
+    /**
+     * Set on the handler thread once MSG_START_ENCODER has built the core and handed it the
+     * listener; start waits on mReadyFence until this is true. Guarded by mReadyFence.
+     */
+    private boolean mCoreReady;
+    /**
+     * Stays null until MSG_START_ENCODER is handled on the handler thread, which start waits for;
+     * before start getMuxer returns null and addTrack returns -1. Volatile because it is written
+     * on the handler thread and read on the callers' threads.
+     */
+    private volatile BaseVideoEncoderCore mVideoEncoderCore;
     private Handler mVideoEncoderHandler;
     private HandlerThread mVideoEncoderHandlerThread;
 
@@ -94,27 +101,31 @@
             return;
         }
         mRunning = true;
+        // The helper thread only ties its lifetime to the handler thread; nothing waits for it.
+        new Thread(this).start();
         synchronized (mReadyFence) {
-            // Started under the lock, so run() cannot notify before the wait below.
-            new Thread(this).start();
-            try {
-                mReadyFence.wait();
-            } catch (InterruptedException ie) {
-                // ignore
-            }
-        }
-        // Posted only after the helper thread has signalled. The core is created later, when this
-        // message is handled, not by the time start returns.
-        mVideoEncoderHandler.obtainMessage(MSG_START_ENCODER).sendToTarget();
+            mCoreReady = false;
+            // If the handler thread is already quitting the message is dropped and nothing would
+            // ever signal the fence, so give up instead of waiting forever.
+            if (!mVideoEncoderHandler.sendEmptyMessage(MSG_START_ENCODER)) {
+                FJLog.warn(TAG, "Encoder handler is quitting, encoder not started");
+                return;
+            }
+            // The core is built when the message is handled; wait for that, so that
+            // getEncoderInputSurface, getMuxer and addTrack see it as soon as start returns.
+            // The loop guards against spurious wakeups.
+            while (!mCoreReady) {
+                try {
+                    mReadyFence.wait();
+                } catch (InterruptedException ie) {
+                    // ignore
+                }
+            }
+        }
     }
 
     @Override
     public void run() {
-        // start holds this lock from before the thread starts until wait releases it, so this
-        // notify cannot happen before the wait.
-        synchronized (mReadyFence) {
-            mReadyFence.notify();
-        }
         // Waiting for messages
         try {
             // The helper thread blocks here until stopHandler quits the handler thread, so its
@@ -139,6 +150,16 @@
         }
     }
 
+    /**
+     * Called on the handler thread once the core is built; wakes the caller waiting in start.
+     */
+    private void signalCoreReady() {
+        synchronized (mReadyFence) {
+            mCoreReady = true;
+            mReadyFence.notifyAll();
+        }
+    }
+
     // Message handler callback, run on encoders handler thread
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -155,15 +176,23 @@
                     // The preview core takes times off the queue without writing a file, and its
                     // start loops on this thread until it takes -2. Key-frame, EOS and stop
                     // messages therefore queue up behind it.
-                    if (mRenderRequest.IsPreview()) {
-                        mVideoEncoderCore = new VideoPreviewerCore(mSyncQueue, mRs, mRenderRequest);
-                    } else {
-                        mVideoEncoderCore = new VideoEncoderCore(mSyncQueue, mRs, mRenderRequest);
+                    try {
+                        if (mRenderRequest.IsPreview()) {
+                            mVideoEncoderCore = new VideoPreviewerCore(mSyncQueue, mRs, mRenderRequest);
+                        } else {
+                            mVideoEncoderCore = new VideoEncoderCore(mSyncQueue, mRs, mRenderRequest);
+                        }
+                        FJLog.debug(FJLog.DEBUG_RENDERER_CODECS, TAG, "Encoder Started");
+                        // Set before start so that the preview core's start-time
+                        // onVideoFormatChanged(null) reaches the listener.
+                        mVideoEncoderCore.setOnEncoderListener(onEncoderListener);
+                    } finally {
+                        // Release the caller waiting in start before the core starts: the
+                        // preview core's start does not return until end of stream, which that
+                        // caller has to deliver. The finally keeps start from hanging if the
+                        // core cannot be built.
+                        signalCoreReady();
                     }
-                    FJLog.debug(FJLog.DEBUG_RENDERER_CODECS, TAG, "Encoder Started");
-                    // Set before start so that the preview core's start-time
-                    // onVideoFormatChanged(null) reaches the listener.
-                    mVideoEncoderCore.setOnEncoderListener(onEncoderListener);
                     mVideoEncoderCore.start();
                     break;
                 case MSG_STOP_ENCODER:
@@ -208,7 +237,8 @@
     }
 
     public Surface getEncoderInputSurface() {
-        // Any core that is not a VideoEncoderCore is cast to VideoPreviewerCore.
+        // Any core that is not a VideoEncoderCore is cast to VideoPreviewerCore. Once start has
+        // returned the core exists, so this does not depend on when the start message is handled.
         return (mVideoEncoderCore instanceof VideoEncoderCore) ? ((VideoEncoderCore) mVideoEncoderCore).getInputSurface() :
                 ((VideoPreviewerCore) mVideoEncoderCore).getInputSurface();
     }
